A mapping cross-reference category offers getProject() and getPassedLink(), but both always answer null. Nothing ever gives the category a project or a link, so anyone asking which project or link a result belongs to gets an empty answer that looks like a legitimate one.

It should be possible to create a category together with the project and the link it was looked up for, and both getters should then return exactly those objects. Creating a category from the result data alone must keep working as it does today, with null for both, and that meaning should be documented.

The class declares two private fields, _project and _passedLink, and exposes them through getProject() and getPassedLink(). The only constructor takes an ICrossReferenceResultData and assigns _data, nothing more. Both other fields are private and there is no setter beside the getters, so they keep the default value Java gives them. The getters are therefore not occasionally wrong; they can only ever return null.

This is a defect rather than a harmless leftover because the getters are public and promise something. A caller who reads getPassedLink() expects the link the cross-reference was requested for, and null reads like "there was no link" when it really means "nobody stored it". The compiler does not help either, since a non-final field that is never assigned is perfectly legal.

The natural cure is to let the values come in where the data comes in, at construction. I want a constructor taking the project, the passed link and the result data, which assigns all three. Setters would also work, but they would leave a period in which a category exists with half its context, and they would let that context change later while the data stays put. A category describes one finished lookup, so its context should be settled once.

Another route would be to derive the project and link from the result data in the getters. That would repair existing callers without touching them, but it depends on what ICrossReferenceResultData offers, and nothing here tells me that it carries either value. I would rather not build on a guess, so the category simply keeps what its creator hands over. Removing the two getters is no option, because other code may already compile against them.

The one-argument constructor has to stay. MappingCrossReferenceProvider creates its categories with new MappingCrossReferenceCategory( data ) and adds them to a collection, and that line must compile and behave as before. I make that constructor delegate to the fuller one with null for the project and the link. The results for that caller are identical to today's: the same data and null from both getters. It follows that the provider only benefits once it passes its context along; whether it has a project and a link at hand at that point still has to be checked, and it is a separate step. The two constructors differ in their number of arguments, so passing a bare null for the data does not become ambiguous.

I also make _project and _passedLink final. That is more than tidiness: a final field that some constructor forgets to set is a compile error, which is exactly the mistake present here. Both constructors end in the same assignments, so the requirement is met. _data keeps its declaration, because it is already assigned and has no part in the problem. The new constructor does not reject null, since a lookup without a project or link is probably legitimate; instead the comments on the getters say what null means. The header comment, which mentions only the data as what the category hands back, needs to mention the project and the link as well.

Take a project p, a link l and result data d. Under the present lines the only possible call is the one with d; getData() returns d, while getProject() and getPassedLink() return null, and p and l have nowhere to go. Under the new lines, constructing with p, l and d makes getProject() return p, getPassedLink() return l and getData() return d. Constructing with d alone still gives null, null and d. A mixed case, null for the project with l and d, gives null for the project and l for the link, because each value is stored independently.

A test should pin down these cases by identity rather than equality, since the category is meant to hand back the very objects it was given. Using distinct objects for the three arguments guards against a mixed-up assignment, and one case for the single-argument constructor should confirm that the data is still returned and that both context getters answer null. None of this needs the icon or the renderer, so the test can probably stay free of any user interface set-up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cross-reference result for the mapping domain as a displayable category. It supplies a
- * fixed icon, a label and a medium-high priority, returns the data it was built with, and lazily
+ * fixed icon, a label and a medium-high priority, returns the data it was built with, along with
+ * the project and the link of the lookup if its creator supplied them, and lazily
  * creates a table renderer over that same data.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.crossreference;
@@ -19,15 +20,24 @@
 
 public class MappingCrossReferenceCategory implements ICrossReferenceCategory {
 
-    private IPasProject _project;
-    private Link _passedLink;
+    // Context of the lookup, settled at construction. Either may be null if it was not supplied.
+    private final IPasProject _project;
+    private final Link _passedLink;
     private ICrossReferenceResultData _data;
     ICrossReferenceTableRenderer _renderer;
 
+    /**
+     * Returns the project this category was looked up for, or null if the category was created
+     * without one.
+     */
     public IPasProject getProject() {
         return _project;
     }
 
+    /**
+     * Returns the link the cross-reference was requested for, or null if the category was created
+     * without one.
+     */
     public Link getPassedLink() {
         return _passedLink;
     }
@@ -37,7 +47,25 @@
         return ICrossReferenceService.Priority.MEDIUM_HIGH;
     }
 
+    /**
+     * Creates a category from the result data alone. The project and the passed link are unknown
+     * in this case, so getProject() and getPassedLink() return null.
+     */
     public MappingCrossReferenceCategory( ICrossReferenceResultData data ) {
+        this( null, null, data );
+    }
+
+    /**
+     * Creates a category that also knows the context of its lookup.
+     *
+     * @param project the project the lookup was made in, may be null
+     * @param passedLink the link the lookup was made for, may be null
+     * @param data the result data to display
+     */
+    public MappingCrossReferenceCategory( IPasProject project, Link passedLink,
+            ICrossReferenceResultData data ) {
+        _project = project;
+        _passedLink = passedLink;
         _data = data;
     }
 
